Each time a bill row is bound, the adapter builds a fresh anonymous checkbox listener inside onBindViewHolder. That listener freezes the position from bind time, and the selection bookkeeping sits in the middle of the binding code. This is the older RecyclerView style. It does extra work on every scroll and makes the toggle logic hard to find or reuse.

Each row should get its checkbox handling once, when the row is created. The row's position should be looked up when the box is toggled. The updates to the checked flags and the selected bills should live in one place in the adapter. What users see and what gets selected must stay the same.

Today onBindViewHolder does three things for the checkbox. It detaches whatever listener the recycled holder carries. It sets the box from checkedStates.get(i). It copies i into a final local named position and installs a brand-new anonymous CompoundButton.OnCheckedChangeListener that closes over that copy. Inside the listener it writes checkedStates.put(position, isChecked) and either adds bills.get(position) to selectedBills or removes it, printing the list each time.

This is the older pattern of building per-row behaviour during binding. Every bind allocates a listener object, so scrolling through fifty rows creates fifty listeners even though only about a screenful of holders, plus a few cached ones, exist. The listener also does not ask the row where it is when the user taps. It trusts the position that was current when it was bound. And the logic that keeps checkedStates and selectedBills in step is buried in an inner class inside the bind method, where nothing else can reach it.

The clearer RecyclerView idiom has three parts. The holder creates its listener once, in its constructor. The holder asks getAdapterPosition() at event time. The adapter exposes a single method that applies a toggle to both structures. I want that shape here: a private onBillChecked(int position, boolean isChecked) on the adapter that holds exactly the current body of the listener, and a checkedListener field on BillHolder created in the constructor that resolves the position and delegates. The header comment says onBindViewHolder "installs a listener that updates both structures". Once binding no longer installs anything new, that sentence becomes false, so it has to describe the holder-owned listener instead.

The detach-then-reattach step is still needed. If the holder's listener stayed attached while onBindViewHolder called setChecked, the listener would fire during binding. getAdapterPosition() would already report the new row, so the flag written would be harmless, but selectedBills would gain a duplicate entry or lose one the user never unchecked. So I move the three lines into a bindChecked(boolean) helper on the holder. It sets the listener to null, sets the box, and reattaches the same checkedListener rather than a new object. The existing comment about recycled holders moves with it and is reworded slightly, since there is no longer a "previous row's listener", only the holder's own.

I considered lambdas, which would shrink both anonymous classes. But nothing in this class uses them, and I am not certain of the Java level the module compiles at, so I keep anonymous classes to match the file's style. I also considered resolving position through holder.bill and indexOf on bills. I rejected it because checkedStates is keyed by position on purpose: its field comment says flags stay at their positions when setBills swaps lists. Looking up by bill equality could land on a different index when two equal bills appear. getAdapterPosition() gives exactly the key checkedStates already uses.

getAdapterPosition() rather than getBindingAdapterPosition() is a deliberate choice. The former exists in every androidx RecyclerView release, while the latter only arrived in newer ones, and I do not want the change to depend on a library upgrade.

One edge case is new: getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder that has been invalidated, for instance right after notifyDataSetChanged() and before the next layout pass, or for a holder being animated out. The old code would have recorded the toggle under a stale bind-time position. The new listener returns early and records nothing. In practice the window is a single frame after selectAll or clearSelection, and in that state the RecyclerView itself treats the holder as having no adapter position. I think ignoring the tap is more honest than writing a flag under an index that may no longer mean anything.

Consider an example. Row 3 is bound with checkedStates holding false at 3, and the user taps its box. Under the present lines, the listener allocated during that bind carries position 3. It puts true at 3 and adds bills.get(3) to selectedBills. Under the new lines, the holder's single listener calls getAdapterPosition(), gets 3, and calls onBillChecked(3, true), which does the same put and add. Tapping again removes bills.get(3) in both versions, because List.remove still drops the first equal element.

A second example is recycling. Scroll so a holder last bound to row 0 is rebound to row 12, where the stored flag is true. Old: the listener is nulled, setChecked(true) runs silently, and a new listener capturing 12 is attached. New: bindChecked(true) nulls the listener, sets the box silently, and puts back the same checkedListener. A later tap resolves 12 at that moment. selectedBills is untouched by the rebind in both versions.

Unboxing behaviour does not change. Before, setChecked(checkedStates.get(i)) unboxed the Boolean directly. Now the Boolean from checkedStates.get(i) is unboxed when passed to bindChecked's boolean parameter. With initKeys seeding false for positions below 5000, the lookup finds a value exactly as often as before.

The click handling on the whole row stays as it is. It already reads holder.bill and itemClickListener at click time, so it has no stale capture to fix. The public surface is unchanged too. checkedStates, bills, keys, selectedBills and checkBox keep their names and types. getSelectedList, selectAll, clearSelection and setBills are untouched. The new members are private or package-level, so nothing that compiles against the adapter today breaks. The activity's calls to setBills, selectAll, clearSelection and getSelectedList behave the same. The tests click a holder's checkBox found through findViewHolderForAdapterPosition and read its fields, and a holder returned that way has a valid adapter position, so those clicks reach onBillChecked as before.

The new field is declared private final on the holder and assigned before view.setOnClickListener in the constructor. Inside the anonymous class, getAdapterPosition() resolves to the enclosing BillHolder, and onBillChecked resolves to the enclosing adapter, because the inner holder class can call the adapter's private methods. Attaching the listener once in the constructor also means a freshly created holder is already wired before its first bind, and bindChecked simply reattaches it.

A test should pin down a few things. Checking a visible row adds exactly that row's bill to getSelectedList(). Unchecking removes it. After scrolling far enough to recycle holders, rebinding alone never changes the size of the selected list. Toggling a recycled row records the flag at the row's current position, not the position the holder showed first.

@@ -2,8 +2,10 @@
  * Shows a list of OrderItem bills as checkable rows and tracks which ones the user has picked.
  * Checked flags are kept per adapter position in checkedStates, which initKeys seeds with false
  * for positions 0 to 4999 when the constructor runs; selectedBills holds the picked OrderItem
- * objects themselves. onBindViewHolder restores each row's box from checkedStates and installs a
- * listener that updates both structures, while selectAll and clearSelection reset all flags and
+ * objects themselves. onBindViewHolder restores each row's box from checkedStates; each holder owns
+ * one listener, created with it, that looks up the row's current adapter position when the box
+ * changes and updates both structures through onBillChecked, while selectAll and clearSelection
+ * reset all flags and
  * the list together and then redraw. setBills only stores the list, so the caller must notify the
  * adapter afterwards.
  */
@@ -107,6 +109,24 @@
         // Clears in place, so the same list object stays shared with anyone who got it from
         // getSelectedList.
         selectedBills.clear();
+    }
+
+    /**
+     * Applies a checkbox change for the bill at the given position, keeping checkedStates and
+     * selectedBills in step.
+     * @param position 适配器位置
+     * @param isChecked 选择状态
+     */
+    private void onBillChecked(int position, boolean isChecked) {
+        checkedStates.put(position, isChecked);
+        if (isChecked) {
+            selectedBills.add(bills.get(position));
+            System.out.println(selectedBills);
+        } else {
+            // List.remove drops the first element equal to this bill.
+            selectedBills.remove(bills.get(position));
+            System.out.println(selectedBills);
+        }
     }
 
     /**
@@ -147,26 +167,7 @@
             holder.typeView.setText("报告订单");
         }
         holder.bill = orderBean;
-        // Detaching the listener first keeps setChecked on a recycled holder from firing the
-        // previous row's listener and changing selectedBills.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedStates.get(i));
-        final int position = i;
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.put(position, isChecked);
-                if (isChecked) {
-                    selectedBills.add(bills.get(position));
-                    System.out.println(selectedBills);
-                } else {
-                    // List.remove drops the first element equal to this bill.
-                    selectedBills.remove(bills.get(position));
-                    System.out.println(selectedBills);
-                }
-
-            }
-        });
+        holder.bindChecked(checkedStates.get(i));
     }
 
     @Override
@@ -187,6 +188,11 @@
         public TextView timeView;
         public CheckBox checkBox;
         public OrderItem bill;
+        /**
+         * Created once per holder; reads the row's position when the box changes, not when it
+         * was bound.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public BillHolder(View view) {
             super(view);
@@ -195,6 +201,19 @@
             typeView = view.findViewById(R.id.bill_type_text);
             timeView = view.findViewById(R.id.bill_time_text);
             checkBox = view.findViewById(R.id.bill_check_box);
+
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    // A holder that is invalidated or being removed has no position to record.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBillChecked(position, isChecked);
+                }
+            };
+            checkBox.setOnCheckedChangeListener(checkedListener);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +224,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the stored flag without reporting it back as a user change.
+         * @param checked 选择状态
+         */
+        void bindChecked(boolean checked) {
+            // Detaching the listener first keeps setChecked on a recycled holder from firing it
+            // and changing selectedBills.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
     }
 
     public interface BillClickListener {
